The first-launch test replies "granted" to the permission request, but the app's own permission state still says denied. Code that checks permissions again after the answer would see a state no real device produces. The test also never checks that the tutorial waits for that answer before opening home and clearing the first-launch flag.

In the first-launch case the test clicks the next button in the permissions fragment and checks that the request names exactly the four permissions. It then builds an array of `PERMISSION_GRANTED` results and passes it to `tutorial.onRequestPermissionsResult` with the last request code. Afterwards it expects `HomeActivity` to be started and `isFirstLaunch` to be false.

The weak spot is that only the callback is faked. On a real device, a user who grants the dialog also changes what `checkSelfPermission` returns. Here the application's shadow still holds none of the four permissions. If the fragment or the activity re-checks the grants after the callback, as permission code often does, it would see them all denied while the results array says granted. The test would then fail, or pass for the wrong reason, depending on which source the code reads. I make the simulated state match the answer by calling `shadowOf(app).grantPermissions(asked)` before delivering the result. I prefer this over hand-granting each permission by name, because `asked` is exactly what was requested and is already pinned by the assertion above it.

The test also checks nothing between the request and the answer. A tutorial that opened `HomeActivity` or cleared the flag as soon as the button was pressed, without waiting for the user, would still pass, because the final assertions only look at the state after the result. I add two checks right after the request. First, `peekNextStartedActivity()` on the tutorial is null. The splash's tutorial intent was already consumed by `getNextStartedActivity`, so the queue should be empty. Second, `isFirstLaunch(app)` is still true, since the flag is cleared only once everything is granted. `peek` leaves the queue untouched, so the later `getNextStartedActivity()` still sees the `HomeActivity` intent.

Take a tutorial that starts home the moment the button is clicked. Today the test passes for it. With the new checks, the `assertNull` fails. The correct flow still passes: nothing is queued before the answer, and after it the next started activity is `HomeActivity` and the flag reads false. `assertNull` needs a new static import alongside the other assertions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +58,15 @@
         // The request must name exactly these four permissions, in this order.
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), Arrays.asList(asked));
+        // Until the request is answered, the tutorial must not move on and the flag must stay set.
+        assertNull(shadowOf(tutorial).peekNextStartedActivity());
+        assertTrue(PreferencesUtils.isFirstLaunch(app));
 
         int[] results = new int[asked.length];
         Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        // The user grants every requested permission, so the application's permission state must
+        // agree with the answer; otherwise a later checkSelfPermission still reports them denied.
+        shadowOf(app).grantPermissions(asked);
         // Every requested permission is answered as granted, under the code of the last request so
         // that the activity matches the answer to it.
         tutorial.onRequestPermissionsResult(shadowOf(tutorial).getLastRequestedPermission().requestCode, asked, results);
